A failed inflate can leave a damaged local copy of an ECG record. If the file URL answers with an empty body, the good raw wave on the device is overwritten with nothing and the inflate reports success. A write that stops halfway does similar harm. If the record has no file URL and no local wave, a row is still stored although failure is reported. Only a complete, non-empty wave should count as success, including when it was already on the device. Failing to obtain one should leave the existing wave and database row as they were.

The store step sets sync to 1 on the remote record, gives it the id-based raw path, and, when there is a file URL, reads the whole body into memory. It then hands those bytes straight to FileStorage.save with the final path as the target. After that it writes the database row, and only at the very end does it ask whether a file exists at the raw path. Each step is reasonable alone, but together they touch what the device holds before anything has shown that the new data is usable.

The first cause is that nothing looks at how much was downloaded. The loop stops when read returns zero or less, so an empty body is simply a loop that never writes. The resulting zero-length array goes to the save call like any other, no exception is raised by the reading, and the closing check asks only for existence, which an empty file satisfies.

Take a device that holds a wave of 15000 bytes for a record, and a URL that answers with an empty body. Today the first read returns -1, the byte array has length 0, and the save most likely replaces the 15000 bytes with an empty file. The row is updated, the existence check holds, and the result is true. With the new behaviour the zero length is refused before any file is opened for writing, the result is false, and the 15000 bytes are still there.

The second cause is saving directly over the final path. If the disk fills up or the process dies in the middle, the old wave is probably already gone and a shortened one sits in its place. An exception does lead to false, but the damage is done, and a later inflate without a URL would accept the shortened file because it exists. The catch block protects the database in that case, but not the file.

The third cause is the order of the last two steps. With a null URL and no file at the raw path, the row is inserted or updated first, and then the combined condition evaluates to false. So the caller hears failure while the database holds a row with sync 1 that points at a missing file. If the wave check comes first, the same input returns false with no row inserted, and an existing row keeps its contents.

I want to fix all three together because they are one promise: failing to get a usable wave must not change what is stored. The straightforward shape is to write the bytes to a neighbouring file, confirm that it has the expected length, and then rename it onto the real path. On Android a rename within one directory replaces the target in a single step, so a reader finds either the old wave or the whole new one.

A smaller option is to reject an empty array and keep saving in place. That cures the 15000-byte example but leaves the half-written case alone. Another is to copy the old file aside and restore it on failure, but a process killed between the two steps never runs the restore. Writing beside the target needs no recovery, because the old file is not touched until the new one is ready.

I compare lengths rather than rely on the save call to complain. The present code ignores whatever that call might return, so I cannot assume it throws on every problem. Comparing the file length with the array length covers both cases, provided the call writes the bytes as they are and treats the path as an ordinary file system path. Both are probably so, given a byte array and a raw path, but they should be checked against FileStorage.

The neighbouring file has to go away when something fails, so the deletion belongs in a finally block. After a successful rename there is nothing left under that name and the deletion has no effect. If the process is killed, a leftover can remain; because the name is fixed per record, the next attempt reuses it instead of piling up files. Two inflates of one record sharing that name would only matter if they stored at the same moment, which the background task probably prevents by running one at a time.

The check before the database also has to look at size, not just existence. Otherwise an empty file left behind by an earlier inflate would still pass when the record has no URL. That is a visible difference: such a record reports success today and will report failure, which is right, since there is no wave to draw. A non-empty local file with no URL still goes on to the database write as before.

For callers the interface stays the same. ECGDataDetailActivity and ElectrocardioActivity both construct the inflater, pass an InflateListener and look at finished(), and none of that needs to move. What they notice is onFail where an empty wave used to give onSuccess, and no row written after a failure for want of a wave. A failed database write can still follow a replaced wave; that wave is whole and belongs to the same record, so I leave it in place.

A test should pin down the empty body over an existing wave, expecting failure and unchanged bytes, and the null URL with no file, expecting failure and no row. It should also cover a null URL with an empty local file, and a normal download replacing an older wave, expecting success, the new bytes and no neighbouring file left over. A save that writes fewer bytes than it was given is worth simulating too, since that is what the length comparison is for.

@@ -1,7 +1,8 @@
 /*
  * Copies a server-side ECG record onto the device. tryInflate asks the server for the record's
  * detail, and on success runs store off the main thread. store downloads the raw wave from the
- * record's file URL into its local file, then inserts or updates the database row. Whatever the
+ * record's file URL, moves it onto its local file once it is written whole, then inserts or
+ * updates the database row. Without a usable wave the row is not written. Whatever the
  * outcome, finished is set and exactly one listener method is called, so a caller can poll
  * finished() to avoid inflating the same record twice.
  */
@@ -16,6 +17,7 @@
 import com.hk1949.doctor.device.electrocardio.data.file.EcgFileHelper;
 import com.hk1949.doctor.device.electrocardio.data.model.EcgMeasureRecord;
 
+import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -25,10 +27,23 @@
  */
 public class EcgLocalInflater {
     public interface InflateListener {
+        /**
+         * The row is stored and the device has a raw wave with data in it.
+         */
         void onSuccess();
 
+        /**
+         * The record could not be stored. Without a usable wave, the row and any wave that were
+         * already on the device are left as they were.
+         */
         void onFail();
     }
+
+    /**
+     * Added to the raw-data path while a downloaded wave is being written, so that the path itself
+     * never holds half a wave.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private final Context context;
     private final String token;
@@ -91,27 +106,52 @@
         remote.setSync(1);
         remote.setRawDataFilePath(EcgFileHelper.getEcgRawDataFilePath(remote.getEcgId()));
         if (remote.getEcgFileUrl() != null && !remote.getEcgFileUrl().isEmpty()) {
-            // The whole file is buffered in memory and then written in one save.
+            // The whole file is buffered in memory, so its length is known before anything on the
+            // device is replaced.
             try (InputStream in = new URL(remote.getEcgFileUrl()).openStream()) {
                 java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     bytes.write(buffer, 0, n);
                 }
-                FileStorage.save(remote.getRawDataFilePath(), bytes.toByteArray());
+                if (!replaceRawData(new File(remote.getRawDataFilePath()), bytes.toByteArray())) {
+                    return false;
+                }
             } catch (Exception e) {
                 // Any failure while downloading or saving returns false before the database is
                 // touched.
                 return false;
             }
         }
+        // Checked before the database write, so that no row points at a missing or empty wave.
+        // With no URL, the file must already exist from earlier.
+        if (!FileStorage.exists(remote.getRawDataFilePath())
+                || new File(remote.getRawDataFilePath()).length() == 0) {
+            return false;
+        }
         // Inserts the record if no row with its id exists, otherwise updates it, so inflating
         // twice does not duplicate the record.
-        boolean stored = EcgDBStorage.queryRecordById(context, remote.getEcgId(), false) == null
+        return EcgDBStorage.queryRecordById(context, remote.getEcgId(), false) == null
                 ? EcgDBStorage.saveMeasureRecord(context, remote)
                 : EcgDBStorage.updateMeasureRecord(context, remote);
-        // Success needs both the database write and a file at the raw path. With no URL, that file
-        // must already exist from earlier.
-        return stored && FileStorage.exists(remote.getRawDataFilePath());
+    }
+
+    /**
+     * Writes the wave beside target and moves it into place once it is whole. When the wave is
+     * empty or does not reach the disk complete, target stays as it was.
+     */
+    private static boolean replaceRawData(File target, byte[] wave) throws Exception {
+        if (wave.length == 0) {
+            return false;
+        }
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        try {
+            FileStorage.save(partial.getPath(), wave);
+            // A write that was cut off shows in the length.
+            return partial.length() == wave.length && partial.renameTo(target);
+        } finally {
+            // Does nothing after a successful move, since the file is no longer there.
+            partial.delete();
+        }
     }
 }
